The selected food and beverage rows state the same rules more than once. The rupee price text is assembled separately for the sell price and the display price. The order limit comparison is written once for the plus button's background and again for the tap, so the two can drift apart. The tap handler also buries the counting rules several levels deep. Each rule should be stated in one place and the handler should be easy to read. Prices, counts, totals, the limit toast and the order of presenter calls must stay exactly as they are.

The selected-items adapter does two jobs in the places that matter here: it paints a row, and it reacts to taps on that row's minus and plus buttons. Both jobs depend on the same small set of rules, namely how a price reads, when the order is full, and how a count and the order total move together. Today those rules are spelled out inline wherever they are needed, and two of them are spelled out twice.

The clearest repetition is the price text. The sell price and the display price are both set by fetching the rupees_symbol string from the context's resources, appending a space, and then appending the result of MiscUtils.formatTrimmedAmount. The only difference is which getter supplies the amount. Anyone who changes the spacing or the symbol has to find both lines, and missing one would leave a row whose two prices are written differently.

The more important repetition is the limit check. The bind code compares FnBGrabABiteActivity.selectedItemCountTotal with maxOrderLimit to choose between the normal and the disabled plus background, and the click handler makes the same comparison to decide whether to add an item or show the toast. A comment in the bind code even admits that the handler makes the same check itself. If one of them became inclusive and the other did not, the button would look enabled and refuse, or look disabled and accept.

Then there is the shape of onClick. The position check wraps everything, the view id check sits inside that, the count or limit check inside that, and on the minus side the adjustment of the total is one level deeper still. Half of its comments explain counting rules rather than tap handling. I want the handler to say only which item was tapped, which button it was, and that the list is rebound afterwards.

So I give each rule one private home in the adapter. One method builds the price text from an amount, one answers whether the order has room for another item, and two step an item up or down by one. The bind code and the click handler then call these. The position check becomes an early return, which removes a level of nesting without changing when a tap is ignored.

I consider folding plus and minus into a single method that takes a delta, since both change a count and a total. I decide against it, because the two sides are not mirror images. Minus does nothing when the item's count is 0, while plus is governed by the order-wide limit and shows a message when it refuses. Minus calls the presenter before the total moves, while plus raises the total first. A shared method would need a branch for each of these, and would hide the differences instead of stating them.

That ordering deserves care. presenter.addFnbItem receives only the item, but the total is a static field, so the presenter or something it calls could read it during the call. I do not want to find out by accident whether it does. The downward step therefore keeps the presenter call ahead of the total, and the upward step keeps it after. The comment that points out this asymmetry moves along with the code it describes.

Moving the total down can be written more briefly. The present code subtracts one when the total is at least 1 and otherwise assigns 0, which is the same as taking the larger of the total minus one and 0. A total of 3 becomes 2, a total of 1 becomes 0, a total of 0 stays 0, and a stray negative total such as -2 is lifted to 0 in both forms. One assignment says this more plainly than a branch whose second arm mostly writes back the value already there.

Take a limit of 10, a total of 9 and an item with a count of 2. Under the present lines a tap on plus passes the comparison, the item goes to 3, the total goes to 10, and the presenter is given the item. Under the new lines the room check answers true and the same three steps happen in the same order. On the next tap the total is 10, the check answers false, the item stays at 3, and maxOrderLimitMessage appears in a short toast, just as it does now. The rebind after either tap finds no room and picks fnb_add_disabled.

On the minus side, an item with a count of 0 changes nothing today: neither its count nor the total moves, and the presenter is not called. Only the rebind follows. The early return in the downward step keeps that, and because it returns from the helper and not from onClick, the rebind still happens. This matters to the existing adapter test, which passes null as the presenter along with items named none and two. If the step ever reached the presenter for an empty item, a tap there would fail with a null pointer.

For prices, suppose the display price is "0". The surrounding condition still hides the view, so the price helper is never asked about it. For an amount such as "250", the text is the symbol, one space, and whatever formatTrimmedAmount returns, both before and after. I take the amount as a String. The display price is certainly one, given how it is compared with "0", and the sell price goes through the same formatter, so it is probably one too. That is worth confirming against FnBData when this compiles.

The new methods stay private. SelectedItemsAdapter in the selected items fragment extends this adapter, and private methods can neither be overridden by it nor collide with anything it declares. The constructor and setItems keep their signatures, so the fragment and the test go on working untouched. The holder is an inner class, so it can reach the adapter's private methods directly, and the helpers can use the adapter's own context and presenter.

One comment would become misleading and has to be reworded. The note above the plus background says that the click handler makes the limit check itself, and after this both sides ask the same question of the same method. Its example of a total of 5 against a limit of 5 still holds, so I keep it. The remarks about the counting rules belong with the two stepping methods, while the remark about the two button ids stays in onClick, where the ids are compared.

No new behaviour needs a new test, but a few cases are worth pinning down because they are easy to break in a move like this. Minus on an item at 0 should leave both numbers alone and make no presenter call. Minus on an item at 1 with a total of 0 should leave the item at 0 and the total at 0. Plus at one below the limit should succeed and show the disabled background, and plus at the limit should change nothing but show the message. A recording presenter that notes the total during each call would also fix the ordering on both sides.

@@ -57,6 +57,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the amount as shown in a row: the rupees symbol, a space and the trimmed amount.
+     */
+    private String formatPrice(String amount) {
+        return context.getResources().getString(R.string.rupees_symbol) + " " + MiscUtils.formatTrimmedAmount(amount);
+    }
+
     @Override
     public void onBindViewHolder(SelectedItemViewHolder holder, int position) {
 
@@ -73,22 +80,22 @@
             holder.foodIcon.setVisibility(View.GONE);
         }
         holder.tagLineView.setText(data.getTagLine());
-        holder.sellPriceView.setText(context.getResources().getString(R.string.rupees_symbol) + " " + MiscUtils.formatTrimmedAmount(data.getItemSell()));
+        holder.sellPriceView.setText(formatPrice(data.getItemSell()));
         // The display price shows, struck through, only when it is non-empty and not the string
         // "0". The strike flag is OR-ed into the existing paint flags.
         if (!TextUtils.isEmpty(data.getDisplayPrice()) && !data.getDisplayPrice().equalsIgnoreCase("0")) {
             holder.displayPriceView.setVisibility(View.VISIBLE);
-            holder.displayPriceView.setText(context.getResources().getString(R.string.rupees_symbol) + " " + MiscUtils.formatTrimmedAmount(data.getDisplayPrice()));
+            holder.displayPriceView.setText(formatPrice(data.getDisplayPrice()));
             holder.displayPriceView.setPaintFlags(holder.displayPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.displayPriceView.setVisibility(View.GONE);
         }
         holder.descriptionView.setText(data.getItemDesc());
         holder.countView.setText(String.valueOf(data.getTotalCount()));
-        // Changes only the background; the plus click handler makes the same limit check itself.
+        // Changes only the background; a tap on plus is held to the limit by the same check.
         // For example, with a total of 5 and a limit of 5, every row shows the disabled
         // background.
-        if (FnBGrabABiteActivity.selectedItemCountTotal < FnBGrabABiteActivity.maxOrderLimit) {
+        if (canAddMore()) {
             holder.plusButton.setBackgroundResource(R.drawable.quick_action_increment_bg);
         } else {
             holder.plusButton.setBackgroundResource(R.drawable.fnb_add_disabled);
@@ -102,6 +109,43 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_fnb_selected_item, parent, false);
 
         return new SelectedItemViewHolder(binding);
+    }
+
+    /**
+     * Tells whether the order-wide total is still below the limit.
+     */
+    private boolean canAddMore() {
+        return FnBGrabABiteActivity.selectedItemCountTotal < FnBGrabABiteActivity.maxOrderLimit;
+    }
+
+    /**
+     * Adds one to the item's count and to the order total, or shows the limit message in a toast
+     * when the order is full. For example, with a limit of 10 a total of 9 allows one more and a
+     * total of 10 does not. The total rises before the presenter call, whereas removeOne calls
+     * the presenter first.
+     */
+    private void addOne(FnBData item) {
+        if (!canAddMore()) {
+            Toast.makeText(context, FnBGrabABiteActivity.maxOrderLimitMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item.setTotalCount(item.getTotalCount() + 1);
+        FnBGrabABiteActivity.selectedItemCountTotal++;
+        presenter.addFnbItem(item);
+    }
+
+    /**
+     * Takes one off the item's count and off the order total. Neither drops below 0, and the
+     * total drops only with an item's count.
+     */
+    private void removeOne(FnBData item) {
+        if (item.getTotalCount() == 0) {
+            return;
+        }
+        item.setTotalCount(item.getTotalCount() - 1);
+        presenter.addFnbItem(item);
+        // For example, a total of 3 becomes 2, and a total of 0 is left at 0.
+        FnBGrabABiteActivity.selectedItemCountTotal = Math.max(FnBGrabABiteActivity.selectedItemCountTotal - 1, 0);
     }
 
     public class SelectedItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,43 +177,21 @@
             // Taps that arrive while the holder has no adapter position are ignored.
             int pos = getAdapterPosition();
 
-            if (pos != RecyclerView.NO_POSITION) {
-                FnBData item = items.get(pos);
-                // Compares against fnb_selected_minus_button and fnb_selected_plus_button, so the
-                // binding's iconLeft and iconRight views must carry these ids.
-                if (v.getId() == R.id.fnb_selected_minus_button) {
-                    // Neither the item count nor the order total drops below 0, and the total
-                    // drops only with an item's count.
-                    if (item.getTotalCount() != 0) {
-                        item.setTotalCount(item.getTotalCount() - 1);
-                        presenter.addFnbItem(item);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-                        // For example, a total of 3 becomes 2, and a total of 0 is left at 0.
-                        if (FnBGrabABiteActivity.selectedItemCountTotal >= 1) {
-                            FnBGrabABiteActivity.selectedItemCountTotal--;
-                        } else {
-                            FnBGrabABiteActivity.selectedItemCountTotal = 0;
-                        }
-                    }
-
-                } else if (v.getId() == R.id.fnb_selected_plus_button) {
-                    // For example, with a limit of 10 a total of 9 allows one more; at 10 the
-                    // count stays and the limit message is shown in a toast instead. Here the
-                    // total rises before the presenter call, whereas on the minus path the
-                    // presenter is called first.
-                    if (FnBGrabABiteActivity.selectedItemCountTotal < FnBGrabABiteActivity.maxOrderLimit) {
-                        item.setTotalCount(item.getTotalCount() + 1);
-                        FnBGrabABiteActivity.selectedItemCountTotal++;
-                        presenter.addFnbItem(item);
-                    } else {
-                        Toast.makeText(context, FnBGrabABiteActivity.maxOrderLimitMessage, Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                // A full rebind, so every row's plus background reflects the new total, not only
-                // this row.
-                FnBSelectedItemAdapter.this.notifyDataSetChanged();
+            FnBData item = items.get(pos);
+            // Compares against fnb_selected_minus_button and fnb_selected_plus_button, so the
+            // binding's iconLeft and iconRight views must carry these ids.
+            if (v.getId() == R.id.fnb_selected_minus_button) {
+                removeOne(item);
+            } else if (v.getId() == R.id.fnb_selected_plus_button) {
+                addOne(item);
             }
+            // A full rebind, so every row's plus background reflects the new total, not only
+            // this row.
+            FnBSelectedItemAdapter.this.notifyDataSetChanged();
         }
     }
 }
